The content block of the weather screen is one very long method that is hard to follow and risky to change. The same sequence that opens a layout node (key hash, locals, modifier, create or reuse, then the four node updates) is copied for each nested box and column. The service-status and data-freshness decision is buried inline with a bare 600 threshold, and the offline-retry branch sits in the middle of the layout code. I want this section restructured so each part reads on its own. What the screen shows, and in what order, must stay exactly as it is today.

The invoke method builds the whole weather screen in one pass. It opens a root box, a pull-to-refresh box, a scrolling column and a width-limited list column, then emits the header, an optional hint, one of four content branches, and finally the refresh indicator and message bar. Every nested node is opened the same way: read the key hash from `composer.compoundKeyHash`, take `currentLocalMap()`, materialize the modifier, call `startReusableNode()`, create the node from `nodeFactory` when `composer.inserting` is set and reuse it otherwise, then set the measure policy, the local map, the key hash through `StringBuilderUtil.setKeyHash`, and the modifier. That is thirteen lines per node. The refresh box, the scrolling column, the list column and the station prompt box each repeat it, differing only in the policy and the modifier.

The repetition is the main weakness. Any change to how a node is opened has to be made in four places, and the blocks are long enough that a reader loses track of which `end(true)` closes which node. I want one private static helper, `startLayoutNode(composer, policy, modifier)`, that runs exactly this sequence against the shared `LayoutConstants` setters and `LayoutNodes.factory`. Each call site then shrinks to computing its policy and making one call.

Call order has to stay the same, because the composer reads slot state in sequence. In the copied blocks the policy is computed first, then the hash, the locals and the materialized modifier. `ColumnLayout.measurePolicy` takes the composer, so it may touch the slot table. By computing the policy at the call site before calling the helper, and having the helper read the hash, locals and modifier in the old order, I keep exactly the reads that happen today. For the refresh box I pass `BoxLayout.measurePolicy(rootAlignment, false)` straight as an argument. Java evaluates it before the body runs, so the order still holds.

The helper takes the policy as Object rather than MeasurePolicy. The list and column policies are ColumnMeasurePolicy, and the existing calls hand both kinds to `NodeUpdater.set`, along with an Integer and a LocalMap. So that setter probably accepts any value, and an Object parameter avoids assuming the two policy types share a supertype.

The second tangled part is the status and freshness logic. Today status is null when `model.currentStation()` is null, and otherwise it is `model.schedule().statusAt(statusTime)`, with `statusTime` read from `currentTime`. Freshness is computed only when status equals `ServiceStatus.CITY_DOWN`. It takes `model.ageSinceUpdate(Instant.now())`. A null age gives null. Otherwise an age below 600 is RECENT, below `Freshness.LIMITS.expiryAfter` is STALE, and anything else is EXPIRED. All of this is spread over nested if-else blocks that assign to locals declared without a value. I want it in two small static helpers, `statusAt(model, time)` and `freshnessOf(model, status)`, using early returns. The 600 becomes a named constant, `RECENT_AGE_LIMIT`, next to the fields.

I considered changing the freshness check to use the screen's `currentTime` instead of `Instant.now()`, since the status already uses the screen clock. That would change what users see when the two clocks differ, and the task asks for a pure restructuring. So `freshnessOf` keeps calling `Instant.now()`. `Freshness.LIMITS` is still read only after a non-null age, as now. `statusAt` receives the `currentTime` value read at the same point, so state reads happen in the same sequence.

Two concrete cases show the behavior is unchanged. Take a model with a current station, a schedule reporting CITY_DOWN, and an `ageSinceUpdate` of 300. Today the inline code gives RECENT because 300 < 600, and `freshnessOf` returns RECENT through the same first comparison. With an age exactly equal to `limits.expiryAfter`, both the `< 600` test (assuming the limit is at least 600) and the `< expiryAfter` test fail. Both versions give EXPIRED, so the arrivals branch is skipped in favour of the city-down banner. With no current station, both versions give a null status and a null freshness. The later branch on `status == cityDown` still uses the local `cityDown`, which I keep so the conditions below are untouched.

In the arrivals branch, `stale` is set through a four-line if-else that only copies a comparison. It becomes `boolean stale = freshness == Freshness.STALE;`, which is the same value for every input: true only for STALE, including false when freshness is null.

The offline branch does two things. It remembers a task scope via `ComposeHelpers.rememberScope` the first time, and it remembers a RetryAction keyed on that scope and the model. Then it shows `StatusViews.offlineMessage` with a 420 minimum height on the empty modifier. I move it into `offlineSection(composer, model)`. The replace group with key 249936431 and its matching `end(false)` stay in invoke, so the group structure the composer sees is unchanged. Inside the helper the remembered slots are read in the same order: scope first, then retry action. The sentinel comes from `ComposerSentinels.EMPTY`, and the modifier base is `EmptyModifier.INSTANCE`, which is the same object invoke's `modifier` local holds. So the styled modifier is identical.

I leave the other branches inline. The arrivals branch captures entry, scope, scroll position, dialog state and the current time. Pulling it out would mean a helper with about eight parameters, which is no easier to read than the inline code. The city-down banner is already a single call.

The locals `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier` and `nodeFactory` are declared before the refresh box. They are probably still used by the outermost box, which is outside the places I touch, so I leave them declared. The constructor, public fields and `invoke` signature do not change. The call that constructs this class keeps compiling and gets the same object. Every group key passed to `startReplaceGroup` stays as it is, as does every `end(true)` and `end(false)` that closes a node or group. Only the node-opening lines move into the helper.

Beyond the constant, the new code adds nothing visible from outside the class. The helpers are private static, and none of the values they produce differ from today's.

A test should pin down the freshness mapping at its edges. With a status other than CITY_DOWN, the result is null whatever the age. With CITY_DOWN and a null age, null. With ages of 599, 600 and `expiryAfter`, RECENT, STALE and EXPIRED respectively. `statusAt` should be checked for a null current station and for a station whose schedule returns OFFLINE. For the layout, a composition test of the screen in the offline state and in the prompt state should produce the same node tree and remembered values before and after the restructuring. Recomposing with unchanged inputs should reuse the remembered RetryAction rather than create a new one, which confirms the slot order inside `offlineSection` is right.

The remaining risk is slot ordering inside the extracted code. That is why I copy the remembered-value sequences verbatim and only change where they live.

@@ -16,6 +16,9 @@
     public final AppConfig config;
     public final MutableValue currentTime;
     public final MutableValue dialogState;
+
+    // Age below which data reported during a city-wide outage still counts as recent.
+    private static final long RECENT_AGE_LIMIT = 600L;
 
     public WeatherScreenContent(PullRefreshState pullRefreshState, TaskScope scope, ScreenModel model, MutableValue refreshing, MessageHost messageHost,
             MutableValue messageText, ScrollPosition scrollPosition, Action onAction, AppConfig config, MutableValue currentTime, MutableValue dialogState) {
@@ -80,20 +83,7 @@
                 composer.updateRememberedValue(refreshAction);
             }
             Modifier refreshModifier = RefreshModifiers.pullToRefresh(fillMaxSize, isRefreshing, pullRefreshState, (Action) refreshAction);
-            MeasurePolicy refreshPolicy = BoxLayout.measurePolicy(rootAlignment, false);
-            int refreshHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap refreshLocals = composer.currentLocalMap();
-            Modifier refreshBoxModifier = ModifierMaterializer.materialize(composer, refreshModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, refreshPolicy);
-            NodeUpdater.set(setLocalMap, composer, refreshLocals);
-            StringBuilderUtil.setKeyHash(refreshHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, refreshBoxModifier);
+            startLayoutNode(composer, BoxLayout.measurePolicy(rootAlignment, false), refreshModifier);
 
             // Scrolling column
             ScrollPosition scrollPosition = this.scrollPosition;
@@ -111,19 +101,7 @@
             Modifier columnModifier = ScreenParts.navigationPadding(ValueUtils.insetsPadding(handlerModifier, new InsetsPadding(systemInsets, 0x10 | 0xf)));
             HorizontalAlignment columnAlignment = LayoutConstants.columnAlignment;
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(LayoutHelpers.columnArrangement, columnAlignment, composer, 48);
-            int columnHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap columnLocals = composer.currentLocalMap();
-            Modifier columnNodeModifier = ModifierMaterializer.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(setLocalMap, composer, columnLocals);
-            StringBuilderUtil.setKeyHash(columnHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, columnNodeModifier);
+            startLayoutNode(composer, columnPolicy, columnModifier);
 
             // Width-limited content column
             EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -131,19 +109,7 @@
             FillModifier fillMaxWidth = FillModifiers.fillMaxWidth;
             Modifier listModifier = PaddingModifiers.paddingSides(PaddingModifiers.paddingSymmetric(widthLimited.then(fillMaxWidth), 20.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 24.0F, 7);
             ColumnMeasurePolicy listPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(22.0F, true, new SpacingLambda((byte) 1)), LayoutConstants.listAlignment, composer, 6);
-            int listHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap listLocals = composer.currentLocalMap();
-            Modifier listNodeModifier = ModifierMaterializer.materialize(composer, listModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, listPolicy);
-            NodeUpdater.set(setLocalMap, composer, listLocals);
-            StringBuilderUtil.setKeyHash(listHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, listNodeModifier);
+            startLayoutNode(composer, listPolicy, listModifier);
 
             // Header
             MutableValue currentTime = this.currentTime;
@@ -195,44 +161,14 @@
             // Service status and data freshness
             StationSelection selection = model.selection();
             StationEntry entry = selection.entry;
-            Instant statusTime = (Instant) currentTime.getValue();
-            ServiceStatus status;
-            if (model.currentStation() == null) {
-                status = null;
-            } else {
-                status = model.schedule().statusAt(statusTime);
-            }
+            ServiceStatus status = statusAt(model, (Instant) currentTime.getValue());
             ServiceStatus cityDown = ServiceStatus.CITY_DOWN;
-            Freshness freshness;
-            if (status == cityDown) {
-                Instant instant = Instant.now();
-                Number age = model.ageSinceUpdate(instant);
-                if (age != null) {
-                    long ageValue = age.longValue();
-                    FreshnessLimits limits = Freshness.LIMITS;
-                    if (ageValue < 600L) {
-                        freshness = Freshness.RECENT;
-                    } else if (ageValue < limits.expiryAfter) {
-                        freshness = Freshness.STALE;
-                    } else {
-                        freshness = Freshness.EXPIRED;
-                    }
-                } else {
-                    freshness = null;
-                }
-            } else {
-                freshness = null;
-            }
+            Freshness freshness = freshnessOf(model, status);
 
             if (entry != null && !model.arrivals().isEmpty() && freshness != Freshness.EXPIRED) {
                 composer.startReplaceGroup(248945609);
                 Instant listTime = (Instant) currentTime.getValue();
-                boolean stale;
-                if (freshness == Freshness.STALE) {
-                    stale = true;
-                } else {
-                    stale = false;
-                }
+                boolean stale = freshness == Freshness.STALE;
                 boolean entryChanged = composer.changedInstance(entry);
                 Object entryRemembered = composer.rememberedValue();
                 if (entryChanged || entryRemembered == empty) {
@@ -260,37 +196,13 @@
                 composer.end(false);
             } else if (status == ServiceStatus.OFFLINE && (model.stations().isEmpty() || model.arrivals().isEmpty())) {
                 composer.startReplaceGroup(249936431);
-                Object scopeRemembered = composer.rememberedValue();
-                if (scopeRemembered == empty) {
-                    scopeRemembered = ComposeHelpers.rememberScope(composer);
-                    composer.updateRememberedValue(scopeRemembered);
-                }
-                TaskScope retryScope = (TaskScope) scopeRemembered;
-                boolean retryInputsChanged = composer.changedInstance(retryScope) | composer.changedInstance(model);
-                Object retryRemembered = composer.rememberedValue();
-                if (retryInputsChanged || retryRemembered == empty) {
-                    retryRemembered = new RetryAction(retryScope, model, (byte) 0);
-                    composer.updateRememberedValue(retryRemembered);
-                }
-                StatusViews.offlineMessage((Action) retryRemembered, SurfaceViews.styled(FillModifiers.heightIn(modifier, 420.0F, 2), 0), composer, 0, 0);
+                offlineSection(composer, model);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(250284127);
                 Modifier promptModifier = SurfaceViews.styled(FillModifiers.heightIn(fillMaxWidth, 420.0F, 2), 0);
                 MeasurePolicy promptPolicy = BoxLayout.measurePolicy(LayoutConstants.promptAlignment, false);
-                int promptHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap promptLocals = composer.currentLocalMap();
-                Modifier promptNodeModifier = ModifierMaterializer.materialize(composer, promptModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, promptPolicy);
-                NodeUpdater.set(setLocalMap, composer, promptLocals);
-                StringBuilderUtil.setKeyHash(promptHash, composer, setKeyHash, composer);
-                NodeUpdater.set(setModifier, composer, promptNodeModifier);
+                startLayoutNode(composer, promptPolicy, promptModifier);
                 Object promptRemembered = composer.rememberedValue();
                 if (promptRemembered == empty) {
                     promptRemembered = new StateAction(dialogState, (byte) 12);
@@ -321,4 +233,68 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Opens a reusable layout node and applies its policy, locals, key hash and modifier.
+    // The caller closes it with composer.end(true).
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocalMap();
+        Modifier nodeModifier = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(LayoutConstants.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(LayoutConstants.setLocalMap, composer, locals);
+        StringBuilderUtil.setKeyHash(keyHash, composer, LayoutConstants.setKeyHash, composer);
+        NodeUpdater.set(LayoutConstants.setModifier, composer, nodeModifier);
+    }
+
+    // Service status of the selected station at the given time, or null when no station is selected.
+    private static ServiceStatus statusAt(ScreenModel model, Instant time) {
+        if (model.currentStation() == null) {
+            return null;
+        }
+        return model.schedule().statusAt(time);
+    }
+
+    // How fresh the last update is; only judged while the city-wide service is down.
+    private static Freshness freshnessOf(ScreenModel model, ServiceStatus status) {
+        if (status != ServiceStatus.CITY_DOWN) {
+            return null;
+        }
+        Number age = model.ageSinceUpdate(Instant.now());
+        if (age == null) {
+            return null;
+        }
+        long ageValue = age.longValue();
+        FreshnessLimits limits = Freshness.LIMITS;
+        if (ageValue < RECENT_AGE_LIMIT) {
+            return Freshness.RECENT;
+        }
+        if (ageValue < limits.expiryAfter) {
+            return Freshness.STALE;
+        }
+        return Freshness.EXPIRED;
+    }
+
+    // Offline message with a retry action bound to a remembered task scope.
+    private static void offlineSection(Composer composer, ScreenModel model) {
+        EmptyMarker empty = ComposerSentinels.EMPTY;
+        Object scopeRemembered = composer.rememberedValue();
+        if (scopeRemembered == empty) {
+            scopeRemembered = ComposeHelpers.rememberScope(composer);
+            composer.updateRememberedValue(scopeRemembered);
+        }
+        TaskScope retryScope = (TaskScope) scopeRemembered;
+        boolean retryInputsChanged = composer.changedInstance(retryScope) | composer.changedInstance(model);
+        Object retryRemembered = composer.rememberedValue();
+        if (retryInputsChanged || retryRemembered == empty) {
+            retryRemembered = new RetryAction(retryScope, model, (byte) 0);
+            composer.updateRememberedValue(retryRemembered);
+        }
+        StatusViews.offlineMessage((Action) retryRemembered, SurfaceViews.styled(FillModifiers.heightIn(EmptyModifier.INSTANCE, 420.0F, 2), 0), composer, 0, 0);
+    }
 }
